The favorites list can show section headers with nothing under them. When the last image or video of a section is removed, its header stays on screen as a title over empty space. The same happens when a delivered favorites list contains a header with no image or video before the next header. A header should appear only while its section still has at least one image or video, both after a removal and when a new list is shown. An ad alone does not count as content. Ads, media cells and untitled headers that do have media below them should stay as they are.

The favorites list mixes three kinds of cell: media, headers and native ads. A header only makes sense as the title of what follows it, but nothing in the present code ties a header to its section. There are two ways to end up with a header over nothing, and both are visible to the user.

The first is removal. removeMediaById finds the index of the cell with the given id, calls items.removeAt(index) and then notifyItemRemoved(index). Exactly one cell leaves the list. If that cell was the only image or video under its header, the header remains. The Favorites screen calls removeMediaById when an item goes away, so unfavoriting the last item of a section is an ordinary way to reach this state.

The second is building the list. In initAdapter, every Extra entry adds a GalleryHeaderViewModel as soon as it is met, without regard to what comes after it. If two Extra entries stand next to each other, or one stands at the end, the result contains a header with no content. Nothing between the loop and the main-thread block corrects this, so the empty header goes straight into the diff and then into items.

Both paths need the same rule, because fixing only one would not last. The repository probably delivers a fresh list after a favorite changes. If that list still carries the Extra entry, a header taken out by removeMediaById alone would come back with the next conversion. If only the conversion followed the rule, the empty header would stay on screen until some later delivery. So I want one check, hasMediaBelow, that works on cells and is used in both places. It walks down from a header, returns true at the first GalleryVideoViewModel or GalleryImageViewModel, and returns false at the next header or at the end of the list.

I considered looking ahead in the source list inside the Extra branch instead. That would need a second version of the rule written against MediaType, while removal has to work on view models. It would also read a CopyOnWriteArrayList by index while the repository might still be changing it. Another option is to hold a header back until the first media cell arrives, but then an ad inserted right after the header would move above it even in a section that has content. Cleaning up newList after the loop avoids both problems: newList is local to the conversion, and the remaining cells keep their relative order.

For the clean-up I go through the cells from the end to the start, so removing one does not shift the positions still to be visited. This order also copes with several empty headers in a row. Take a delivered list of an Extra titled "May", an Extra titled "June" and an image, with no ads. Today it becomes three cells: both headers and the image. With the new rule, the image is passed over, "June" is kept because the image follows it, and "May" goes because the next cell below it is a header. Two cells remain, "June" and the image.

For removal, take items holding header "May", an image, header "June" and a video, at positions 0 to 3. Removing the video today leaves three cells, with "June" last and nothing beneath it. With the new rule, the cell at 3 is removed and announced first, exactly as now. The nearest header before position 3 is at 2, hasMediaBelow finds nothing after it, and that header is removed and announced at position 2. What remains is "May" and its image. Announcing each removal right after it happens keeps the notified positions in step with items.

Ads need a decision. If a section is left with only a NativeAdsViewModel, the header goes and the ad stays. A title over an advertisement alone would still look like an empty section, while removing the ad would alter ad placement, which is not the aim here. The ad then sits at the end of the preceding section, or at the top of the list if there is none.

A header whose extra text is null is still created with an empty title, and I leave that alone. When media follows, it still separates those items from the section above, so dropping it would make them look as if they belonged to the previous title. It disappears only under the same condition as any other header. If no header precedes the removed cell, the search gives -1 and nothing more happens.

A test should pin down that removing one of two items keeps the header, that removing the last one takes the header too, and that an unknown id still changes nothing. It should also cover conversion with adjacent headers, a trailing header and a section holding only an ad. The removal cases should check the notified positions as well as the contents of items, since a wrong position would upset the RecyclerView even if the list itself were right.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list as a list of cells. Each favorite Media becomes a video, image or
  * header cell view model, and native ad cells are inserted wherever the ads repository asks for
- * them. Setting lifecycleOwner starts observing mediaRepository.allFavorites. Each list it
+ * them. A header is shown only while an image or video follows it before the next header.
+ * Setting lifecycleOwner starts observing mediaRepository.allFavorites. Each list it
  * delivers is converted off the main thread by initAdapter, then diffed against the current items
  * on the main thread. Edit mode and the selected ids are posted to LiveData through enableEditMode
  * and selectAll. selectAll only gathers ids once a lifecycleOwner has been set.
@@ -66,6 +67,8 @@
     }
 
     /**
+     * Removes the cell with the given id, and the header above it when no other image or video is
+     * left in that section.
      * Suspends until the main-thread removal finishes, and any exception it raises is swallowed.
      */
     suspend fun removeMediaById(id : Long) {
@@ -78,6 +81,7 @@
                 if(index < 0) return@withContext
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                removeHeaderOfEmptySection(index)
             }
         }catch (e : Exception) {}
     }
@@ -122,7 +126,8 @@
             when(it.type) {
                 MediaType.Extra -> {
                     // A null extra text becomes an empty header title, with the media id used as
-                    // the header's id.
+                    // the header's id. Headers that get no image or video below them are taken out
+                    // again after the loop.
                     newList.add(GalleryAdapter.GalleryHeaderViewModel(it.extra ?: "",it.id))
                 }
                 MediaType.Video, MediaType.OldVideo -> {
@@ -140,6 +145,7 @@
                 newList.add(NativeAdsViewModel())
             }
         }
+        dropEmptyHeaders(newList)
         withContext(Dispatchers.Main) {
             // Reference identity is compared here: if a newer favorites list arrived while this
             // one was being built, this result is dropped. An older conversion that finishes late
@@ -155,4 +161,43 @@
         }
     }
 
+    /**
+     * Removes the header above [removedIndex] if its section has no image or video left. Must run
+     * on the main thread, after the cell at [removedIndex] has been taken out of items.
+     */
+    private fun removeHeaderOfEmptySection(removedIndex: Int) {
+        // Cells before removedIndex have not moved, so the nearest header among them is the one
+        // the removed cell was shown under.
+        val headerIndex = items.take(removedIndex)
+            .indexOfLast { it is GalleryAdapter.GalleryHeaderViewModel }
+        if (headerIndex < 0 || hasMediaBelow(items, headerIndex)) return
+        items.removeAt(headerIndex)
+        notifyItemRemoved(headerIndex)
+    }
+
+    private fun dropEmptyHeaders(cells: MutableList<UniqueViewModel>) {
+        // Going backwards keeps the positions that are still to be visited valid after a removal.
+        for (index in cells.indices.reversed()) {
+            if (cells[index] is GalleryAdapter.GalleryHeaderViewModel && !hasMediaBelow(cells, index)) {
+                cells.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an image or video cell stands between the header at [headerIndex] and the next
+     * header, or the end of the list.
+     */
+    private fun hasMediaBelow(cells: List<UniqueViewModel>, headerIndex: Int): Boolean {
+        for (index in headerIndex + 1 until cells.size) {
+            when (cells[index]) {
+                is GalleryAdapter.GalleryHeaderViewModel -> return false
+                is GalleryVideoViewModel, is GalleryImageViewModel -> return true
+                // An ad alone does not justify a header, so the search goes on past it.
+                else -> {}
+            }
+        }
+        return false
+    }
+
 }
